The product list adapter rebuilds a click listener for every row each time a row is bound. It also keeps a bound product around for the id, while the position it reports is read later. All row filling and click handling sits in the bind method, and the unit is looked up twice for the price and stock texts. Please restructure this so each row wires its click handling once. The id reported should belong to the same row position that is reported. The shown texts and the listener's callback must stay exactly as they are today.

Today `onBindViewHolder` does everything for a row. It fetches the product, sets the name, builds the price text "单价：" + price + "元/" + unit and the stock text "库存：" + numbers + unit, and then creates a fresh anonymous `View.OnClickListener` and sets it on `holder.itemView`. A comment there says plainly that the listener is replaced on every bind. Each scroll that rebinds a row allocates a new listener object, even though the listener's logic never changes.

The listener also mixes two moments in time. It captures `product` at bind time for the id, but it reads `holder.getAdapterPosition()` at click time for the position. The comment calls this deliberate so the position stays correct after items move. But if the position is worth reading late, the id should come from the same moment. Otherwise the pair handed to `onItemClick` can in principle describe two different rows. The fragment that owns this adapter uses only the position: it looks up `mAdapter.getProductList().get(ps)` and puts that product into an intent. So position is what really matters to the caller, and the id should match it.

There is a sharper edge in the same spot. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass settles it. The current listener passes that value straight through. A tap at that moment makes the fragment call `get(-1)` on its list, which throws. Once the product is taken from the list by position at click time, the lookup itself needs a real position. So the new handler has to skip the report when the position is `NO_POSITION`, and it does. This is the only behaviour a caller can notice: a tap on a disappearing row now reports nothing instead of reporting -1.

The structure the class already suggests is the view holder. `ProductViewHolder` exists so the three `findViewById` calls run once per inflated row, as its javadoc says. Click wiring belongs in the same once-per-row place. I make `ProductViewHolder` implement `View.OnClickListener` and call `view.setOnClickListener(this)` at the end of its constructor. The holder is a non-static inner class, so its `onClick` can reach `mOnItemClickListener` and `productList` on the adapter directly. It reads `getAdapterPosition()`, checks for `NO_POSITION` and a missing listener, and then reports `productList.get(position).getProductId()` together with that same position.

I considered keeping a per-bind listener and just moving the id lookup inside it. That would still allocate on every bind and leave the bind method doing two jobs. A separate listener field set once in `onCreateViewHolder` would also work, but it splits the row's wiring between two methods for no gain. The holder implementing the interface keeps everything about one row in one class.

With clicks gone from `onBindViewHolder`, the text filling moves into a small `bind(Product)` method on the holder. It reads `getUnit()` once into a local and uses it for both the price and stock strings, so the two formats sit next to each other. `onBindViewHolder` shrinks to `holder.bind(productList.get(position))`, and its parameter no longer needs to be `final` because no anonymous class captures it. The example comment about 12.5 and 箱 moves with the formatting into the method's javadoc, and the comment about replacing the listener on every bind goes away because it would no longer be true.

The texts stay exactly the same. A product with price 12.5, unit 箱 and stock 30 shows "单价：12.5元/箱" and "库存：30箱" before and after, because the concatenations are unchanged apart from the unit coming from a local variable. Now take a tap on the row at position 3 while it is stable. Before, the listener reports the captured product's id and 3. After, it reports the id of `productList.get(3)` and 3. These are the same product as long as the owner has notified the adapter after changing the list, which the class header already requires. Then take a tap on a row that is animating out. Before, `onItemClick(v, id, -1)` fires and the fragment's `get(-1)` fails. After, `onClick` returns without calling the listener.

The public surface does not change. The constructor, `getProductList`, `setProductList`, `setOnItemClickListener`, the `onRecyclerViewItemClickListener` interface and its `onItemClick(View, long, int)` signature all stay as they are. So the fragment's setup code and its `MyRecyclerViewItemClickListener` compile and behave as before. `ProductViewHolder` gains an interface and a package-private method, which breaks nothing that only constructs or holds it. `getItemCount` keeps treating a null list as empty. So `onClick` can only run for a row that was bound from a non-null list, and the `productList.get` there is safe whenever the position is valid.

The header comment describes the tap as reported with the product id and the row's current position. That is still accurate, but I add that a row being removed reports nothing, since that is the one observable difference. The holder's javadoc grows to say it owns click handling as well as the view lookups.

A test should bind a list of two products and check that the three text views hold the exact strings above. It should simulate a click on the second row and check that the listener receives that product's id with position 1. It should also confirm that a click with no listener set does nothing. Finally, it should show that a holder whose adapter position is `NO_POSITION` does not invoke the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Lists products in a RecyclerView, one row each with name, unit price and stock. A tap on a row
- * is reported through an optional listener with the product id and the row's current position. The
- * list is assigned from outside as is, so the owner must notify the adapter after changing it.
+ * is reported through an optional listener with the product id and the row's current position; a
+ * row that is being removed has no position and reports nothing. The list is assigned from outside
+ * as is, so the owner must notify the adapter after changing it.
  */
 package com.day.salecrm.module.product.adapter;
 
@@ -46,10 +47,10 @@
     }
 
     /**
-     * Looks up the three text views once per inflated row, so binding does not search the layout
-     * again.
+     * Looks up the three text views and attaches the click handling once per inflated row, so
+     * binding neither searches the layout again nor creates a new listener.
      */
-    public class ProductViewHolder extends RecyclerView.ViewHolder {
+    public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvName;
         TextView tvPrice;
         TextView tvNumbers;
@@ -59,6 +60,31 @@
             tvName = (TextView) view.findViewById(R.id.tv_product_name);
             tvPrice = (TextView) view.findViewById(R.id.tv_product_price);
             tvNumbers = (TextView) view.findViewById(R.id.tv_product_numbers);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from one product. For example, price 12.5 and unit 箱 give
+         * "单价：12.5元/箱", and stock 30 gives "库存：30箱".
+         */
+        void bind(Product product) {
+            String unit = product.getUnit();
+            tvName.setText(product.getProductName());
+            tvPrice.setText("单价：" + product.getPrice() + "元/" + unit);
+            tvNumbers.setText("库存：" + product.getNumbers() + unit);
+        }
+
+        /**
+         * Reads the position at click time so it stays correct after items move, and takes the id
+         * from the product at that same position.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, productList.get(position).getProductId(), position);
         }
     }
 
@@ -69,22 +95,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ProductViewHolder holder, int position) {
-        final Product product = productList.get(position);
-        holder.tvName.setText(product.getProductName());
-        // For example, price 12.5 and unit 箱 give "单价：12.5元/箱", and stock 30 gives "库存：30箱".
-        holder.tvPrice.setText("单价：" + product.getPrice() + "元/" + product.getUnit());
-        holder.tvNumbers.setText("库存：" + product.getNumbers() + product.getUnit());
-        // The listener is replaced on every bind. product is captured for the id, while the
-        // position is read at click time so it stays correct after items move.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, product.getProductId(), holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(ProductViewHolder holder, int position) {
+        holder.bind(productList.get(position));
     }
 
     @Override
